Every tooltip drawn by the ranked tooltip overlay looks the same: a dark purple-bordered box with white text. Screens have no way to tint a tooltip for a warning, a disabled action or a highlighted player, and no way to make the first line stand out as a title, even though the overlay already gives that line its own spacing. Callers should be able to choose the background, border and text colours when they build a tooltip, and optionally give the first line its own colour. Tooltips built without these choices must look exactly as they do today.

Right now the colours are three private constants, BG, BORDER_START and BORDER_END. render passes them straight to class_332.method_25294 for the background fill and the four one-pixel border strips. The text colour is a literal -1 in the method_22942 call inside the line loop. Nothing in the Builder touches any of these, so every tooltip from every screen is the same dark box with white text. That is fine for the common case, but it leaves screens no way to tell a warning, a disabled state or a plain hint apart by colour.

The overlay already treats the first line as special. firstLinePadding adds extra space only after the first drawn line, and the Builder exposes setFirstLinePaddingHeight and disableFirstLinePadding. That is the usual title-line layout, but the title can only be set apart by spacing. It is drawn in the same -1 as every other line, so a separate colour for the first line fits what the class already does.

I want the Builder to carry the colours and pass them through build to the constructor, which stores them in final fields next to firstLinePadding. This follows how the Builder already works: it collects settings, and build resolves them once. Wrapping is resolved in build, and so is the padding. The overlay stays immutable and render only reads fields.

The Builder gets four colour fields that start at the existing constants: backgroundColor = BG, borderStartColor = BORDER_START, borderEndColor = BORDER_END and textColor = TEXT. TEXT is a new constant holding 0xFFFFFFFF. That is the same int as the -1 used today, so a default tooltip passes the same value to method_22942 as before. Because the defaults are the old constants, nothing changes for callers that set no colour: the room screen's replay tips, the copy-match-code hint and the pending-join-requests title, the ready button tooltip in the member list, and the player and country tooltips all build without colours and get exactly today's output. The nested static Builder can read the outer class's private constants, so the constants can stay private.

The first-line colour is a nullable Integer in the Builder, and build resolves it: if it is set it is used, otherwise textColor is used. I resolve it in build instead of storing a copy of the text colour when the setter runs, so the call order does not matter. If a caller sets a text colour after setting a title colour, or only ever sets a text colour, the title still comes out right. setTextColor(grey) alone makes every line grey, title included. setFirstLineColor(yellow).setTextColor(grey) gives a yellow title and grey body in either order. The overlay itself stores a plain int firstLineColor, so render has no null check.

For borders I offer two entry points. setBorderColors takes a start and an end colour, matching how the box is already split: top and left edges use the start colour, bottom and right edges the end colour. setBorderColor takes one colour and simply calls setBorderColors(argb, argb), because a single flat border is probably what most callers want. I do not add a setter per edge. The render code only knows the start/end split, and four setters would promise more than the drawing does.

In render the change is narrow. The five method_25294 calls switch from the constants to this.backgroundColor, this.borderStartColor and this.borderEndColor. Each call keeps the same edge it had, so the draw order stays background, then border, then text. The loop already has a renderedFirstLine flag that is false on the first pass and set right after the first line is drawn. So I pick the colour just before the method_22942 call: firstLineColor while renderedFirstLine is still false, textColor afterwards. That matches exactly the line that firstLinePadding treats as the first line.

One subtlety is wrapping. build runs method_1728 over each source line, so a long first source line can become several drawn lines. Both the extra padding and the new title colour apply to the first drawn line only, meaning the first wrapped piece of the first source line. This is consistent with the padding, so I leave it as it is and say so in a comment beside the colour choice. A reader should not expect a wrapped title to stay fully coloured.

The values are plain ARGB ints, with alpha in the top byte, the same format as the existing constants. I do not normalise missing alpha. method_25294 fills with the alpha it is given, so a caller who passes 0xFF0000 gets a transparent fill, not red. The setter javadocs say the top byte is the alpha. I would rather document this than quietly rewrite a value someone may have meant to be see-through.

The comment above the constants currently describes them as the colours of the box. After this change they are only defaults, so I reword it. The new wording still explains which edges use BORDER_START and which use BORDER_END, adds TEXT, and says the Builder can override all of them. The new fields get a short comment pointing back to the same edge split.

The constructor is private and only build calls it, so adding parameters breaks nothing outside the class. It gets the four colours plus the resolved first-line colour. I put the colour parameters on a continuation line so the signature does not grow past the file's current line lengths.

Two examples. A default Builder with setText of the ready-button key gives a background fill of 0xF0100010, top and left strips of 0x505000FF, bottom and right strips of 0x5028007F, and text drawn with 0xFFFFFFFF, which is numerically -1. That is what the code draws today. A Builder with setTexts of two lines, setBorderColor(0xFFFF5555), setTextColor(0xFFAAAAAA) and setFirstLineColor(0xFFFFFF55) draws the same background, all four border strips in 0xFFFF5555, the first line in 0xFFFFFF55 at bottomRight, and the second line in 0xFFAAAAAA at bottomRight + firstLinePadding + 10, which with the default padding of 2 is bottomRight + 12. Today that second Builder could not express any of this.

Position, size, wrapping, off-screen flipping and padding are not touched. The width measurement, the topLeft and bottomRight arithmetic and the clamps all stay as they are, and the new code only decides which int goes into a fill or a text draw. A test should check that a Builder with no colour calls produces an overlay whose fields equal BG, BORDER_START, BORDER_END and 0xFFFFFFFF, with the first-line colour equal to the text colour. It should check that setBorderColor sets both border fields to the same value. It should check that the first-line colour follows setTextColor when it is not set explicitly, whichever order the setters are called in. And it should check that an explicit first-line colour wins over the text colour for the first drawn line only, including when wrapping splits the first source line.

@@ -32,12 +32,13 @@
  */
 public final class RankedTooltipOverlay implements QueUIOverlay {
     /**
-     * ARGB colours: the top and left border edges use BORDER_START, the bottom and right edges
-     * BORDER_END.
+     * Default ARGB colours, used unless the Builder is given others: the top and left border edges
+     * use BORDER_START, the bottom and right edges BORDER_END, and TEXT is opaque white.
      */
     private static final int BG = 0xF0100010;
     private static final int BORDER_START = 0x505000FF;
     private static final int BORDER_END = 0x5028007F;
+    private static final int TEXT = 0xFFFFFFFF;
 
     private final List<class_5348> textLines;
     private final @Nullable Integer tooltipX;
@@ -46,12 +47,27 @@
      * Extra pixels added only after the first line, on top of the usual 10 per line.
      */
     private final int firstLinePadding;
-
-    private RankedTooltipOverlay(List<class_5348> textLines, @Nullable Integer tooltipX, @Nullable Integer tooltipY, int firstLinePadding) {
+    /**
+     * ARGB colours of this tooltip; the border colours follow the same edge split as the defaults,
+     * and firstLineColor is used only for the first drawn line.
+     */
+    private final int backgroundColor;
+    private final int borderStartColor;
+    private final int borderEndColor;
+    private final int textColor;
+    private final int firstLineColor;
+
+    private RankedTooltipOverlay(List<class_5348> textLines, @Nullable Integer tooltipX, @Nullable Integer tooltipY, int firstLinePadding,
+                                 int backgroundColor, int borderStartColor, int borderEndColor, int textColor, int firstLineColor) {
         this.textLines = textLines;
         this.tooltipX = tooltipX;
         this.tooltipY = tooltipY;
         this.firstLinePadding = firstLinePadding;
+        this.backgroundColor = backgroundColor;
+        this.borderStartColor = borderStartColor;
+        this.borderEndColor = borderEndColor;
+        this.textColor = textColor;
+        this.firstLineColor = firstLineColor;
     }
 
     @Override
@@ -101,12 +117,12 @@
 
         matrices.method_22903();
         // background
-        class_332.method_25294(matrices, left, top, right, bottom, BG);
+        class_332.method_25294(matrices, left, top, right, bottom, this.backgroundColor);
         // border
-        class_332.method_25294(matrices, left, top, right, top + 1, BORDER_START);
-        class_332.method_25294(matrices, left, bottom - 1, right, bottom, BORDER_END);
-        class_332.method_25294(matrices, left, top, left + 1, bottom, BORDER_START);
-        class_332.method_25294(matrices, right - 1, top, right, bottom, BORDER_END);
+        class_332.method_25294(matrices, left, top, right, top + 1, this.borderStartColor);
+        class_332.method_25294(matrices, left, bottom - 1, right, bottom, this.borderEndColor);
+        class_332.method_25294(matrices, left, top, left + 1, bottom, this.borderStartColor);
+        class_332.method_25294(matrices, right - 1, top, right, bottom, this.borderEndColor);
 
         // text
         class_1159 matrix4f = matrices.method_23760().method_23761();
@@ -116,7 +132,10 @@
         int textY = bottomRight;
         boolean renderedFirstLine = false;
         for (class_5348 text : this.textLines) {
-            screen.getTextRenderer().method_22942(text, topLeft, textY, -1, true,
+            // The first drawn line gets the title colour; after wrapping this is only the first piece
+            // of the first source line, the same line that firstLinePadding follows.
+            int color = renderedFirstLine ? this.textColor : this.firstLineColor;
+            screen.getTextRenderer().method_22942(text, topLeft, textY, color, true,
                     matrix4f, vertexConsumers, false, 0, QueUIConstants.MAX_LIGHT);
 
             if (!renderedFirstLine) {
@@ -135,6 +154,11 @@
         private @Nullable Integer tooltipX, tooltipY;
         private int firstLinePadding = 2;
         private int wrapWidth = -1;
+        private int backgroundColor = BG;
+        private int borderStartColor = BORDER_START;
+        private int borderEndColor = BORDER_END;
+        private int textColor = TEXT;
+        private @Nullable Integer firstLineColor;
 
         public Builder setText(class_2561 text) {
             this.textLines = Lists.newArrayList(text);
@@ -172,6 +196,39 @@
         /** {@code -1} wraps at half the screen width, {@code 0} disables wrapping (lines are kept as given). */
         public Builder setWrapWidth(int width) {
             this.wrapWidth = width;
+            return this;
+        }
+
+        /** Sets the background colour as ARGB; the top byte is the alpha. */
+        public Builder setBackgroundColor(int argb) {
+            this.backgroundColor = argb;
+            return this;
+        }
+
+        /**
+         * Sets the border colours as ARGB: {@code startArgb} for the top and left edges,
+         * {@code endArgb} for the bottom and right edges.
+         */
+        public Builder setBorderColors(int startArgb, int endArgb) {
+            this.borderStartColor = startArgb;
+            this.borderEndColor = endArgb;
+            return this;
+        }
+
+        /** Uses one ARGB colour for all four border edges. */
+        public Builder setBorderColor(int argb) {
+            return this.setBorderColors(argb, argb);
+        }
+
+        /** Sets the ARGB text colour; it also applies to the first line unless that has its own colour. */
+        public Builder setTextColor(int argb) {
+            this.textColor = argb;
+            return this;
+        }
+
+        /** Sets the ARGB colour of the first drawn line only, for a title-style first line. */
+        public Builder setFirstLineColor(int argb) {
+            this.firstLineColor = argb;
             return this;
         }
 
@@ -187,7 +244,9 @@
             } else {
                 texts.addAll(this.textLines);
             }
-            return new RankedTooltipOverlay(texts, this.tooltipX, this.tooltipY, this.firstLinePadding);
+            int resolvedFirstLineColor = this.firstLineColor != null ? this.firstLineColor : this.textColor;
+            return new RankedTooltipOverlay(texts, this.tooltipX, this.tooltipY, this.firstLinePadding,
+                    this.backgroundColor, this.borderStartColor, this.borderEndColor, this.textColor, resolvedFirstLineColor);
         }
     }
 }
